The two generator tests repeat the same knowledge in different shapes. The first one hard-codes the two root modules in an `if` condition and runs the getter regex inline. The second one checks neither the package line nor whether its files belong to the root modules, so a stray file for an outside entity in the `a.b` run would pass unnoticed. I want the root-module selection, the getter extraction and the package and membership checks written once and shared. The direct-call run should then be held to the same package and membership rules as the web API run.

The first test walks every entity of the object model and keeps those whose module equals `ROOTS[0]` or `ROOTS[1]`, spelled out as two `equals` calls. For each kept entity it looks up the generated file by ID and asserts that the file starts with `package itsm;\n`. It then collects the own attributes' type class names and compares them with the return types that a tab-indented getter regex finds in the text. A counter tracks the kept entities, and the final check is that the count equals the number of files. That check is what rules out files for entities outside the two modules.

The second test calls the generator directly with package `a.b` and custom fields off. It reads the folder through `byId` and checks only the two custom-field exclusions, the progress events and that the output compiles. Nothing there asserts that the files declare `package a.b;` or that every generated ID belongs to an entity of the root modules. The only safeguard is that the output compiles, and an extra interface for a foreign entity would compile just as well.

The root-module test is tied to the array's length, because the condition names index 0 and index 1 even though `ROOTS` is already an array. I want one helper that loops over `ROOTS` and returns the matching entities keyed by their ID. Both tests can then use the same selection, and the array can change without the condition silently ignoring an entry. The regex loop also goes into a small helper that returns the getter return types in order. That keeps the first test's loop down to building the expected list and one `assertEquals`.

For the checks I add a third helper. It takes the files by ID, a package name and the root entities, and asserts for every file that its text starts with `package <pkg>;\n` and that its ID is a key of the root map. In the first test I call it before the per-entity loop, together with an assertion that the root map's size equals the number of files. Every file is in the map and the sizes match, so the two key sets are equal. That keeps the guarantee the old counter gave, that no file exists outside the modules, and it also means every `files.get` in the loop returns text rather than null. The old per-entity package assertion is covered by the helper, because it now runs over every file, and under equal key sets those are the same files. The comment about the count has to change to describe the new check.

I considered reusing the full getter comparison in the second test as well. With custom fields off, however, entity 796000260 loses its AssetTag getter, so the own-attribute list no longer equals what is generated. I would have to guess which attributes count as custom. Entity 900000030 is also missing there, so the size equality does not hold either. The second test therefore gets only the membership and package check, which is true in both runs. The package is `a.b`, matching the folder `a/b` that the test already reads from.

Take a file with ID 796000260 in the `a.b` run whose text begins `package a.b;\n`. Today nothing inspects that line. After the change the helper finds the prefix and finds 796000260 among the root IDs, so the file passes. A hypothetical file for an entity whose module is neither root would pass today and fail on the `containsKey` assertion after the change. In the `itsm` run with n root entities and n files the outcome is the same as now, except that a mismatch is reported before the loop instead of inside it.

Some edge cases. An entity whose module matches both roots cannot be counted twice, because the map is keyed by ID. If `ROOTS` ever held a duplicate OID, the map would still hold one entry. A file without the ID pattern would throw inside `byId` as before, so nothing changes there.

No production code and no imports change. `AppOID`, `AppEntityInfo`, `Map`, `HashMap`, `Pattern` and `Matcher` are already imported. The checks on AssetTag, 900000030, the named files and compilation remain exactly where they are.

@@ -47,33 +47,56 @@
         return result;
     }
 
+    /** The entities whose module is one of ROOTS, by ID. */
+    private static Map<Long, AppEntityInfo> rootEntities() {
+        Map<Long, AppEntityInfo> result = new HashMap<>();
+        for (AppEntityInfo entity : AppObjectModel.getAllEntities()) {
+            for (AppOID root : ROOTS) {
+                if (entity.getModule().equals(root)) {
+                    result.put(entity.getID().longValue(), entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The return types of the tab-indented "public T getX();" declarations of the text, in order. */
+    private static List<String> getterTypes(String text) {
+        List<String> found = new ArrayList<>();
+        for (Matcher m = Pattern.compile("\tpublic (\\S+) get\\w+\\(\\);").matcher(text); m.find();) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /** Asserts that every file declares the package and belongs to one of the root entities. */
+    private static void assertInRootModules(Map<Long, String> files, String pkg, Map<Long, AppEntityInfo> roots) {
+        for (Map.Entry<Long, String> file : files.entrySet()) {
+            assertTrue(file.getValue().startsWith("package " + pkg + ";\n"), file.getValue());
+            assertTrue(roots.containsKey(file.getKey()), file.getValue());
+        }
+    }
+
     @Test
     void webApiHasAnInterfacePerEntityWithItsGettersAndCompiles() throws Exception {
         assertEquals("Generating WebApi files.\nSuccessfully finished.\n", GenerateEnumTest.run("AppGenWebApi", dir.getPath()));
         Map<Long, String> files = byId(new File(dir, "itsm"));
-        int count = 0;
-        for (AppEntityInfo entity : AppObjectModel.getAllEntities()) {
-            if (entity.getModule().equals(ROOTS[0]) || entity.getModule().equals(ROOTS[1])) {
-                count++;
-                // The tab-indented "public T getX();" return types must equal the type class names
-                // of the entity's own attributes, in the same order. Inherited attributes get no
-                // getters of their own.
-                String text = files.get(entity.getID().longValue());
-                assertTrue(text.startsWith("package itsm;\n"), text);
-                List<String> types = new ArrayList<>();
-                for (AppAttributeInfo attribute : entity.getOwnAttributes()) {
-                    types.add(attribute.getTypeClassName());
-                }
-                List<String> found = new ArrayList<>();
-                for (Matcher m = Pattern.compile("\tpublic (\\S+) get\\w+\\(\\);").matcher(text); m.find();) {
-                    found.add(m.group(1));
-                }
-                assertEquals(types, found, text);
+        Map<Long, AppEntityInfo> roots = rootEntities();
+        // Every file declares package itsm and belongs to an entity of the two modules, and there are
+        // as many files as such entities, so each of them has exactly one file.
+        assertInRootModules(files, "itsm", roots);
+        assertEquals(roots.size(), files.size());
+        for (AppEntityInfo entity : roots.values()) {
+            // The tab-indented "public T getX();" return types must equal the type class names
+            // of the entity's own attributes, in the same order. Inherited attributes get no
+            // getters of their own.
+            String text = files.get(entity.getID().longValue());
+            List<String> types = new ArrayList<>();
+            for (AppAttributeInfo attribute : entity.getOwnAttributes()) {
+                types.add(attribute.getTypeClassName());
             }
+            assertEquals(types, getterTypes(text), text);
         }
-        // The count equals the number of files, so no file was written for an entity outside the
-        // two modules.
-        assertEquals(count, files.size());
         assertTrue(new File(dir, "itsm/SDServiceLevelAgreement.java").isFile());
         assertTrue(Files.readString(new File(dir, "itsm/SDCall.java").toPath()).contains("public interface SDCall extends SDWorkItem\n"));
         // This run includes the AssetTag getter and entity 900000030; the next test's run with
@@ -93,6 +116,9 @@
                 .generateApi("X", "a.b", false, ROOTS);
         File pkg = new File(dir, "a/b");
         Map<Long, String> files = byId(pkg);
+        // Without custom fields some entities are left out, but every file still declares package
+        // a.b and belongs to an entity of the two modules.
+        assertInRootModules(files, "a.b", rootEntities());
         assertFalse(files.containsKey(900000030L));
         assertFalse(files.get(796000260L).contains("AssetTag"));
         int n = files.size();
